The app can report how much cache it holds and wipe all of it, but there is nothing in between. Whoever wants the cache kept below some limit has to throw everything away, including files written a moment ago that will be fetched again. Please make it possible to bring the internal and external cache together down to a given number of bytes, dropping the longest-unmodified files first and stopping once the limit is met. The caller should learn how many bytes remain, since some files may refuse deletion. Measuring and full clearing must behave as they do now.

The class offers two public operations: `getTotalCacheSize`, which adds up the internal cache and, when external storage is mounted, the external one, and `clearAllCache`, whose own comment says it clears the whole cache. The settings screen measures the cache and clears it through exactly these two. There is no step between knowing that the cache is too large and losing all of it, so any size limit a caller wanted to enforce would end in a full wipe.

The measuring walk is close to what is needed, but it discards the useful part. `getFolderSize` visits every file below a directory, adds `f.length()` to a running sum and forgets the file. To trim, I need the same files afterwards, with their sizes and ages. So the walk should keep returning its sum and also record each file it counted in a list the caller passes in.

I could write a second recursive method that only collects files and leave `getFolderSize` alone. That would give two walks that have to agree on what counts as a directory, what a failed listing means and which roots are included. If they drifted, trimming could aim at a total different from the one being displayed. With a single walk, the number compared with the limit is by construction the sum of the recorded sizes, and it follows the same rules as the displayed size.

The choice of roots deserves the same treatment. The mounted check and the null remark about `getExternalCacheDir` sit inside `getTotalCacheSize` today, tied to formatting. I move them into a private `scanCache` that returns raw bytes, and `getTotalCacheSize` becomes a formatted view of that result. It needs no file list, so it passes one that is dropped straight away. That costs a small object per cached file during a measurement, which I accept in exchange for one definition of the cache's contents.

The new public method is `trimCache(Context context, long maxBytes)`. It scans, sorts the recorded files by modification time and deletes from the oldest end while the remaining total is above `maxBytes`. The limit covers both directories together, because the displayed size is also one figure for both; a limit per directory would leave callers guessing how the two relate. I use modification time because `File` offers it directly and offers no last-access time. A file that is read often but never rewritten therefore counts as old, which is tolerable for data that can be fetched again.

Take three files of 600, 500 and 400 bytes, oldest first. The present scan yields 1500 bytes, and the only way to reduce that is to clear the lot, which leaves 0 if every deletion works. With `trimCache(context, 1000)`, 1500 is above the limit, so the 600-byte file goes and 900 remain; the loop then sees that 900 is within 1000 and stops. The two newer files survive and the method returns 900. Under a limit of 850 the 500-byte file goes as well and the result is 400.

Deletion can fail, and the subtraction has to reflect that. I take a file's size off the total only if `delete` succeeds or the file no longer exists. The second condition matters because another part of the app may remove a cache file between the scan and the loop, and counting it as present would push a newer file out for nothing. If the 600-byte file in the example cannot be deleted, the total stays at 1500, the 500-byte file goes next, and the loop stops at exactly 1000, because the comparison is `cacheSize <= maxBytes`. The return value can still exceed the limit when too many files refuse, which is why the method returns the remainder and its comment says so.

Sorting needs some care. If the comparator called `lastModified` on the `File` each time, a file written during the sort could compare differently from one call to the next, and the library sort may throw an `IllegalArgumentException` when a comparator contradicts itself. I therefore take size and modification time once per file, in a small private `CacheFile` holder, and compare the stored values. The sum in `getFolderSize` uses the stored size too, so what is subtracted later is precisely what was added. A file whose time cannot be read reports 0 and sorts as the oldest, a reasonable candidate to go first.

The extremes of `maxBytes` follow from the loop without special handling. A limit at or above the current total deletes nothing. A limit of 0 removes files until no counted bytes are left, so an empty file that sorts last may stay behind. A negative limit is never satisfied, so every recorded file is attempted. Directories are not recorded and are left in place even when they end up empty; they add nothing to the measured size, and a library that created one may expect it to be there.

For existing callers nothing should shift. `getTotalCacheSize` keeps its signature, including `throws Exception`, and passes the same sum to the same formatter. I drop that clause from the private `getFolderSize`, since listing a directory and reading lengths raise no checked exceptions, and the new method then does not force callers into a catch block that has nothing to catch. `clearAllCache` and `deleteDir` do not need to change, as trimming deletes single files and has no use for the recursive removal.

I write the comparator as an anonymous class and spell out the type argument where the list is passed directly as a parameter, so neither relies on a newer language level that I would still have to check in the build settings. The header comment and the class comment describe only measuring and clearing, so both need to mention trimming.

A test should build a temporary tree with a nested directory, set explicit modification times and have a context return it as the cache directory. It should pin that the oldest files go first wherever they sit, that a total equal to the limit deletes nothing, that the returned number matches the bytes left on disk, and that the formatted total for an untouched tree is the same as before. A case with files in both roots is also worthwhile, to show that age is compared across them and not within each one separately.

@@ -1,7 +1,8 @@
 /*
- * Measures and clears the app's internal cache directory and, when external storage is mounted,
- * its external cache directory. Both operations walk the directory trees recursively; the size is
- * summed in bytes and formatted in steps of 1024.
+ * Measures, trims and clears the app's internal cache directory and, when external storage is
+ * mounted, its external cache directory. All operations walk the directory trees recursively; the
+ * size is summed in bytes and formatted in steps of 1024. Trimming deletes the files with the
+ * oldest modification time first.
  */
 package com.seltano.jkxr.util;
 
@@ -10,20 +11,29 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 缓存大小统计与清除（内部缓存目录 + 外部缓存目录）
+ * 缓存大小统计、裁剪与清除（内部缓存目录 + 外部缓存目录）
  */
 public class CacheDataManager {
 
     /** 缓存总大小，格式如 "0.0Byte"、"12.35KB"、"3.2MB" */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(scanCache(context, new ArrayList<CacheFile>()));
+    }
+
+    /** 统计全部缓存目录的字节数，并把遇到的文件记录到 found */
+    private static long scanCache(Context context, List<CacheFile> found) {
+        long cacheSize = getFolderSize(context.getCacheDir(), found);
         // getExternalCacheDir can still return null; getFolderSize counts null as 0.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), found);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /** 清除全部缓存 */
@@ -32,6 +42,32 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 将缓存总大小裁剪到 maxBytes 字节以内，最久未修改的文件最先删除
+     *
+     * @return 裁剪后剩余的字节数；有文件无法删除时可能仍大于 maxBytes
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<>();
+        long cacheSize = scanCache(context, files);
+        Collections.sort(files, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile a, CacheFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        for (CacheFile entry : files) {
+            if (cacheSize <= maxBytes) {
+                break;
+            }
+            // An undeletable file stays and keeps counting; one that is already gone does not.
+            if (entry.file.delete() || !entry.file.exists()) {
+                cacheSize -= entry.size;
+            }
+        }
+        return cacheSize;
     }
 
     /** 删除目录里的内容（目录本身保留） */
@@ -58,7 +94,8 @@
         return dir.delete();
     }
 
-    private static long getFolderSize(File file) throws Exception {
+    /** 递归统计目录大小，计入的每个文件都会加入 found */
+    private static long getFolderSize(File file, List<CacheFile> found) {
         long size = 0;
         if (file == null) {
             return 0;
@@ -70,9 +107,11 @@
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                size = size + getFolderSize(f);
+                size = size + getFolderSize(f, found);
             } else {
-                size = size + f.length();
+                CacheFile entry = new CacheFile(f);
+                found.add(entry);
+                size = size + entry.size;
             }
         }
         return size;
@@ -101,4 +140,17 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /** 扫描时的文件快照；大小和修改时间只读取一次，保证排序与累计一致 */
+    private static class CacheFile {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
